The single-value layout (kind 0) always draws its labels at fixed 13 sp and 24 sp, so it ignores the theme's typography while the other layout follows it. Callers should be able to opt into theme-driven sizes for kind 0. Today's fixed sizes stay the default.

Kind 0 builds a padded column with two labels. Their sizes come from FloatMath.sp(13) and FloatMath.sp(24), and a comment says so outright: sizes are fixed in sp, unlike the other kind. The default branch reads them from ThemeTypography.local through titleStyle() and bodyStyle(). So a screen that shows both kinds next to each other has one layout that follows the theme's type scale and one that does not. Changing the theme's sizes only affects half of it.

I want an opt-in switch rather than replacing the fixed sizes outright. Existing users of kind 0 keep exactly what they get today. A public field fits the class best because first and second are already set as public fields after construction. A new constructor would be more awkward. The field stays false by default. The default branch already follows the theme and ignores the field.

The size roles in kind 0 are the reverse of the default branch. There the first string is the large title and the second the body. In kind 0 the first label is the small 13 sp caption and the second the large 24 sp value. When the switch is on, the first label should therefore take bodyStyle() and the second titleStyle(). Both are read through the same typography local and consume call the default branch already uses. Weights, palette slots, padding and the trailing mask arguments do not change. The fontSize argument is already passed as an ordinary value in both branches.

With themedSizes left false, kind 0 still passes sp(13) and sp(24), exactly as now. With it set true, the first label gets the theme body font size and the second the theme title font size. The weights are still regular and emphasized. A test should pin both cases: the default sizes must be unchanged, and with the flag set the two sizes must come from the typography local. The header comment and the inline size comments need updating so they no longer claim the sizes are always fixed.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts selected by kind, each rendering the first and second
  * strings as two stacked labels. Kind 0 emits a full-width column padded by 14 with a 13 sp
- * regular label above a 24 sp emphasized one. The other kind emits two labels sized from the
+ * regular label above a 24 sp emphasized one, or, when themed sizes are requested, with the
+ * theme's body and title sizes instead. The other kind emits two labels sized from the
  * theme's title and body styles. Each branch emits only when the composer says the group must
  * execute, and otherwise skips to the group end.
  */
@@ -11,6 +12,10 @@
     public String first;
     public final int kind;
     public String second;
+    // When set, kind 0 sizes its labels from the theme typography instead of the fixed 13 and
+    // 24 sp: the first label takes the body size and the second the title size. The other kind
+    // always uses the theme and ignores this.
+    public boolean themedSizes;
 
     public ContentLambda(int kind) {
         this.kind = kind;
@@ -56,18 +61,27 @@
                     NodeUpdater.set(EqualityPolicy.IntrinsicMaxHeight, composer, Integer.valueOf(hashCode));
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(EqualityPolicy.IntrinsicMinWidth, composer, materialized);
-                    // Label sizes are fixed here in sp, unlike the other kind, which takes them
-                    // from the theme.
-                    long titleSize = FloatMath.sp(13);
+                    // Label sizes are fixed here in sp unless themedSizes is set, in which case
+                    // they come from the theme typography like the other kind, with the roles
+                    // swapped: the small first label takes the body size and the large second
+                    // label the title size.
+                    boolean themed = this.themedSizes;
+                    LocalKey typographyKey = ThemeTypography.local;
+                    long titleSize = themed
+                            ? ((TypeScale) composer.consume(typographyKey)).bodyStyle().span.fontSize
+                            : FloatMath.sp(13);
                     TextWeight titleWeight = TextWeight.regular;
                     LocalKey colorKey = ThemeColors.local;
-                    // First label: the first string in palette slot 38, 13 sp, regular weight.
+                    // First label: the first string in palette slot 38, 13 sp (or the theme body
+                    // size), regular weight.
                     Labels.text(label, null, ((ColorPalette) composer.consume(colorKey)).getColorSlot38(), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    long valueSize = FloatMath.sp(24);
+                    long valueSize = themed
+                            ? ((TypeScale) composer.consume(typographyKey)).titleStyle().span.fontSize
+                            : FloatMath.sp(24);
                     TextWeight valueWeight = TextWeight.emphasized;
                     long valueColor = ((ColorPalette) composer.consume(colorKey)).getColorSlot35();
-                    // Second label: the second string in palette slot 35, 24 sp, emphasized, with
-                    // 2 of padding passed through padSides.
+                    // Second label: the second string in palette slot 35, 24 sp (or the theme
+                    // title size), emphasized, with 2 of padding passed through padSides.
                     Labels.text(value, CoreUtilsKt.padSides(EmptyModifier.instance, 0.0f, 2.0f, 0.0f, 0.0f, 13), valueColor, valueSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                     // Closes the node opened by startReusableNode, so node start and end stay
                     // paired.
